Moving a pickup to a new address and a new date takes two separate shipment requests today. An error status does not throw, so a caller that forgets to check the first reply still sends the date change after the address was refused. Offer one call that does both, does not send the date once the address is refused, and reports which of the two went through.

Each endpoint here returns the raw `Response`, and, as the header comment says, callers must check `isSuccessful` themselves because an error status does not throw. That is fine for a single request. It becomes awkward when a customer changes both address and date, since `reschedulePickupAddress` and `reschedulePickupSlot` are separate calls, and `AfcShippingRepository` uses each of them. Whoever wants both changes has to write the sequence and remember the check in the middle.

Suppose the address request is answered with 422. Under the present code the caller gets a `Response` whose `isSuccessful` is false and no exception. If the caller goes straight on to `reschedulePickupSlot`, the pickup may get a new date at the old address. With the combined call, the 422 ends the sequence: the result holds that reply in `address`, `slot` is null, and `isSuccessful` is false. If the address gets 200 and the date gets 409, both replies are present, `isSuccessful` is still false, and the caller can tell that only the date needs another attempt.

I send the address first because the available dates probably depend on where the pickup takes place, and a date booked for an address that is then refused is the worse half-finished state. I considered returning a single `Response<Unit>`, namely the first failure or the last success, which would match the endpoints. But a lone 409 does not say whether the address was already changed, so a small `PickupRescheduleReplies` class that carries both replies is worth having. It leaves the error bodies available to the caller too.

The combined call has to be an extension function, not a member of `AfcShippingApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin member with a body could reach that proxy and fail, depending on how interface defaults are compiled. An extension runs as ordinary code and only calls the two annotated methods. It also leaves the interface as it is, so existing callers and any test fakes need no change. A new combined route is no option, because it would need support from the server.

The two requests are not atomic. If the date call throws, for example on a lost connection, the exception reaches the caller while the address change has already been accepted, and no result object is returned. I state this in the KDoc and do not try to restore the old address, which this code does not know. Tests should use a fake `AfcShippingApi` and cover three cases: a refused address never triggers the slot call and gives a null `slot`; an accepted address with a refused date gives both replies and a false `isSuccessful`; two accepted replies give true, with the same `authorization` and ids passed to both calls.

@@ -3,7 +3,9 @@
  * until the HTTP reply arrives and returns the raw Response, so callers must check isSuccessful
  * themselves; an error status does not throw. Every method takes the Authorization header as its
  * first argument. The shipment routes put the user and application ids in the path. The support
- * routes accept a free-form map body that the converter serializes as given.
+ * routes accept a free-form map body that the converter serializes as given. The reschedulePickup
+ * extension is no endpoint of its own: it sends the address change and then the slot change. It
+ * lives outside the interface because Retrofit expects an HTTP annotation on every method there.
  */
 package app.afc
 
@@ -83,3 +85,35 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<ExpressCallbackResponse>
 }
+
+/**
+ * The replies to [reschedulePickup]. [slot] is null when the address was refused, because the date
+ * change is not sent in that case.
+ */
+class PickupRescheduleReplies(
+    val address: Response<Unit>,
+    val slot: Response<Unit>?,
+) {
+    /** True only when both changes were accepted. */
+    val isSuccessful: Boolean
+        get() = address.isSuccessful && slot?.isSuccessful == true
+}
+
+/**
+ * Moves a pickup to a new address and, once that is accepted, to a new date. These are two separate
+ * requests, so the new address stays in place when the date is refused or its call throws.
+ */
+suspend fun AfcShippingApi.reschedulePickup(
+    authorization: String,
+    userId: String,
+    applicationId: String,
+    requestBody: AfcAddressRequestBody,
+    pickupDateIso: String,
+): PickupRescheduleReplies {
+    val address = reschedulePickupAddress(authorization, userId, applicationId, requestBody)
+    if (!address.isSuccessful) {
+        return PickupRescheduleReplies(address, null)
+    }
+    val slot = reschedulePickupSlot(authorization, userId, applicationId, pickupDateIso)
+    return PickupRescheduleReplies(address, slot)
+}
